The rotating post-workout sheet does not rotate. Every eligible save starts from the same stored position, so a user is offered the same content after workout after workout, and the shown-previously check never holds a sheet back. After a rotating sheet is queued, the next save should go without one, and the save after that should offer the next kind of content. The challenge interstitial should no longer come up by rotation, because it has its own eligibility check and is pushed on request. Training plans should still be passed over while a plan is active. Stored preferences must stay readable.

I start from what addInterstitialContent does with its stored state. It reads PREF_INTERSTITIAL_SHOWN_PREVIOUSLY through isEligibleForIndividualInterstitial and PREF_LAST_INTERSTITIAL_SHOWN through getInterstitialType. The only write in the method is in the else branch, and it puts false into the shown-previously flag. After a successful push nothing is stored at all, so the method leaves no trace that it has queued a sheet.

That explains both symptoms. The flag is cleared but never set here, so the check in isEligibleForIndividualInterstitial passes for every variant other than "control". The index is read with a default of -1 and never moved, so the step to the next type always starts from the same place. The comments describe a rotation with a pause between sheets, and the missing half is the write after the push.

Both key constants are private to this class, so another writer would have to repeat the string literals "interstitialShownPreviously" and "lastInterstitialShown". That is probably not the case, but a search for the two strings is worth doing before this goes in. If some sheet did write them as well, the two writers would most likely agree on the meaning, yet the duplicate should then be removed.

Take a user with empty preferences and the variant "direct_copy", with nothing of NORMAL priority queued. Today the first save computes (-1 + 1) modulo the number of types, which is 0, and pushes the type at index 0 with onCreate true. The second save finds the same empty preferences, computes 0 again and pushes the same type. The tenth save does the same, as long as the queue has been emptied in between.

With the new code, and assuming the type at index 0 may rotate, the first save pushes that type and stores true together with ordinal 0. The second save reads true, is not eligible, pushes nothing and sets the flag back to false. The third save is eligible again, starts at index 1 and pushes the next type that may rotate. Sheets therefore appear on alternate saves, and each one moves on from the last.

I considered recording the state when the sheet is actually displayed, since "shown" is strictly a display event. That would need a callback from whatever screen consumes the content, and until that screen made the call the rotation would still be stuck. The push is the one moment this class controls, and the queue check already keeps a second sheet from piling up behind an undisplayed one. Recording at the push is the smaller and more dependable choice.

The record has to hold the ordinal of the type that was really pushed, not the index the search began at. When a type is passed over, those two differ, and storing the starting index would make the next round offer the same content again. Passing the chosen type to recordInterstitialShown removes that risk. It also keeps the stored value an Int with the meaning that getInterstitialType already gives it, so existing preferences need no migration.

Once the index moves, the rotation reaches types it probably never reached before, and one of them is a problem. CHALLENGE_INTERSTITIAL is an ordinary member of BottomSheetContentType, so plain stepping would pick it in its turn. The save screens ask shouldShowChallengeInterstitial before they show that content, and a rotating push would bypass the question. I therefore keep the type out of the rotation altogether. CHALLENGES is a different page and stays in.

The training plan rule needs a second look for the same reason. At present one skip is made when the index lands on TRAINING_PLANS and hasActiveTrainingPlanOfAnyType is true, and whatever follows is returned unchecked. With two types that can be passed over, a single skip is not enough, because the type after TRAINING_PLANS could itself be CHALLENGE_INTERSTITIAL. The search has to continue until it finds a type that may rotate.

As an example, let the stored value be one less than TRAINING_PLANS.ordinal while a plan is active. The present lines land on TRAINING_PLANS, add one and return the following type, whatever it is. The new lines start at the same index, reject TRAINING_PLANS, and return the following type unless it is CHALLENGE_INTERSTITIAL, in which case they go one further. If no plan is active, both versions return TRAINING_PLANS.

I express the search as a walk over all the indices from the starting point, wrapping with the modulo, and take the first type that isInRotation accepts. It ends after one full round at most. It cannot come up empty, because CHALLENGES is always accepted. The predicate runs only until a match is found, so the training plan settings are still asked only when the walk actually meets TRAINING_PLANS.

The restructured method keeps the other outcomes. An isSelectedGearAtlas save still returns before any preference is touched. An ineligible user, or a queue that already reports NORMAL content, still leads to a cleared flag and no push, and the index is deliberately left alone, since content that was never queued should not use up its turn. The eligibility test still comes before the isAvailable call, so that call is still made only for eligible users. onCreate still depends only on "direct_copy".

Writing the flag and the ordinal through one editor matters slightly more than it seems. If they were applied separately, a process death between the two disk writes could leave the flag set with an old index, and the same content would then come round twice. A single apply keeps them together, and a later read in the same process sees both values immediately. I also note on the index key that it holds an ordinal, because reordering the enum would shift the position for existing users.

Tests should pin down the sequence across saves with one real or fake SharedPreferences: push, no push, then a push of a different type. Further cases should cover an active training plan, a stored last ordinal that wraps to the start, and a complete round that never yields CHALLENGE_INTERSTITIAL. One more should check that a NORMAL item already in the queue leaves the stored index unchanged, and another that "control" never pushes. Since NewRecordSaveFragment calls addInterstitialContent with no arguments and its signature stays the same, that caller needs no change.

@@ -5,7 +5,8 @@
  * BottomSheetContentType from a stored index. Challenge and You vs Year content are pushed
  * directly on request. The challenge and Google ad checks only answer whether to show and delegate
  * to their own managers. All persistent state lives in one private SharedPreferences file keyed by
- * the companion constants.
+ * the companion constants. Each rotating push stores the type it queued and marks it as shown, so
+ * the rotation moves on and the following save goes without a rotating sheet.
  */
 package com.velvadex.android.record.finish
 
@@ -45,45 +46,59 @@
     }
 
     /**
+     * Queues the next rotating sheet, at most on every other save: a save that queues one marks it
+     * as shown, and the save after it only clears that mark.
+     *
      * Returns without queuing anything, and without touching preferences, when isSelectedGearAtlas
-     * is true.
+     * is true. Such a save does not count towards the alternation.
      */
     fun addInterstitialContent() {
         if (selectedGearManager.isSelectedGearAtlas()) {
             return
         }
+        val prefs = getPrefs()
         val interstitialRollout = rolloutManager.postWorkoutInterstitialVariant
-        val interstitialTypes = mutableListOf<BottomSheetContentType>()
-        var onCreate = false
-        if (isEligibleForIndividualInterstitial(getPrefs(), interstitialRollout)) {
-            interstitialTypes.add(getInterstitialType(getPrefs()))
-            // The sheet opens on create only for the "direct_copy" variant; other eligible
-            // variants queue it with onCreate false.
-            onCreate = interstitialRollout == "direct_copy"
+        // Content is pushed only when the user is eligible and the manager reports NORMAL priority
+        // as not available. In every other case the shown-previously flag is cleared, so a later
+        // save can be eligible again, and the stored index stays where it is.
+        if (!isEligibleForIndividualInterstitial(prefs, interstitialRollout) ||
+            postWorkoutContentManager.isAvailable(ContentPriority.NORMAL)
+        ) {
+            clearInterstitialShown(prefs)
+            return
         }
 
-        // Content is pushed only when a type was chosen and the manager reports NORMAL priority as
-        // not available; in every other case the shown-previously flag is cleared, so a later save
-        // can be eligible again.
-        if (interstitialTypes.isNotEmpty() && !postWorkoutContentManager.isAvailable(ContentPriority.NORMAL)) {
-            val content = BottomSheetContent(interstitialTypes, onCreate)
-            postWorkoutContentManager.push(content)
-        } else {
-            getPrefs().edit().putBoolean(PREF_INTERSTITIAL_SHOWN_PREVIOUSLY, false).apply()
-        }
+        val interstitialType = getInterstitialType(prefs)
+        // The sheet opens on create only for the "direct_copy" variant; other eligible variants
+        // queue it with onCreate false.
+        val onCreate = interstitialRollout == "direct_copy"
+        postWorkoutContentManager.push(BottomSheetContent(listOf(interstitialType), onCreate))
+        recordInterstitialShown(prefs, interstitialType)
     }
 
-    // Rotates to the next content type, skipping training plans when one is already active.
+    /**
+     * Returns the first type after the stored one that may rotate. Only reads the preferences; the
+     * rotation moves on when the returned type is pushed and recorded.
+     */
     fun getInterstitialType(prefs: SharedPreferences): BottomSheetContentType {
-        // Steps one past the stored index and wraps: with no stored value the default -1 gives
+        val types = BottomSheetContentType.values()
+        // Starts one past the stored index and wraps: with no stored value the default -1 gives
         // index 0, and a stored value equal to the last ordinal wraps back to 0.
-        var index = (prefs.getInt(PREF_LAST_INTERSTITIAL_SHOWN, -1) + 1) % BottomSheetContentType.values().size
-        // Only one skip is made, so the result is the type after TRAINING_PLANS, or the first type
-        // if TRAINING_PLANS is last.
-        if (index == BottomSheetContentType.TRAINING_PLANS.ordinal && trainingPlanSettings.hasActiveTrainingPlanOfAnyType()) {
-            index = (index + 1) % BottomSheetContentType.values().size
+        val start = (prefs.getInt(PREF_LAST_INTERSTITIAL_SHOWN, -1) + 1) % types.size
+        // One full round always finds a match, because CHALLENGES is never left out.
+        return types.indices
+            .map { offset -> types[(start + offset) % types.size] }
+            .first { type -> isInRotation(type) }
+    }
+
+    private fun isInRotation(type: BottomSheetContentType): Boolean {
+        return when (type) {
+            // No point in offering training plans to a user who already follows one.
+            BottomSheetContentType.TRAINING_PLANS -> !trainingPlanSettings.hasActiveTrainingPlanOfAnyType()
+            // Has its own eligibility check and is pushed only on request.
+            BottomSheetContentType.CHALLENGE_INTERSTITIAL -> false
+            else -> true
         }
-        return BottomSheetContentType.values()[index]
     }
 
     fun isEligibleForIndividualInterstitial(
@@ -94,8 +109,25 @@
         if (interstitialVariant == "control") {
             return false
         }
-        // A missing flag reads as false, so a user with no stored flag is eligible.
+        // A missing flag reads as false, so a user with no stored flag is eligible. A set flag
+        // means the last counted save queued a rotating sheet, so this one is passed over.
         return !prefs.getBoolean(PREF_INTERSTITIAL_SHOWN_PREVIOUSLY, false)
+    }
+
+    /**
+     * Stores the type that was really pushed, not the index the search began at, so that skipped
+     * types do not bring the same content round again. Both values go through one editor and
+     * cannot get out of step.
+     */
+    private fun recordInterstitialShown(prefs: SharedPreferences, type: BottomSheetContentType) {
+        prefs.edit()
+            .putBoolean(PREF_INTERSTITIAL_SHOWN_PREVIOUSLY, true)
+            .putInt(PREF_LAST_INTERSTITIAL_SHOWN, type.ordinal)
+            .apply()
+    }
+
+    private fun clearInterstitialShown(prefs: SharedPreferences) {
+        prefs.edit().putBoolean(PREF_INTERSTITIAL_SHOWN_PREVIOUSLY, false).apply()
     }
 
     private fun addChallengeInterstitialContent(interstitialData: ChallengeInterstitial? = null) {
@@ -115,6 +147,7 @@
 
     /**
      * Offers the You vs Year challenge: the challenges page of the content sheet, shown on create.
+     * The rotation state is left alone, so the challenges page still comes up in its own turn.
      */
     fun addYouVsYearInterstitialContent() {
         postWorkoutContentManager.push(BottomSheetContent(listOf(BottomSheetContentType.CHALLENGES), true))
@@ -150,7 +183,10 @@
      */
     companion object {
         private const val PREF_FILE = "postWorkoutInterstitialPref"
+        // True from the save that queued a rotating sheet until the next save clears it.
         private const val PREF_INTERSTITIAL_SHOWN_PREVIOUSLY = "interstitialShownPreviously"
+        // Ordinal of the last rotating BottomSheetContentType pushed; reordering the enum shifts
+        // the position of existing users.
         private const val PREF_LAST_INTERSTITIAL_SHOWN = "lastInterstitialShown"
         private const val PREF_AD_ATTEMPTED_PREVIOUSLY = "adAttemptedPreviously"
     }
